Callers that wait for the install referrer cannot tell why they got nothing back. The wait returns null both when no referrer was ever stored and when the stored state has not finished loading before the timeout, or the wait was interrupted. A caller that must decide between "this install has no referrer" and "try again later" has no way to make that choice. Add a way to learn whether loading has finished, a way to read the current referrer without blocking, and a wait that also reports whether loading finished. The existing wait must keep its current behaviour.

Today the fetcher is a singleton. Its constructor hands a task to the preferences manager, and that task runs only once the external preferences are ready. That task calls loadState, which restores the attempt count and, if the "install_referrer" key exists, builds a ReferrerInfo into the volatile referrer field. The task then counts down readyLatch. Until that happens the fields keep their defaults, so referrer is null.

The only way for other code to learn the referrer is awaitReferrer(timeout, unit). It waits on readyLatch for the given time, ignores an InterruptedException, and then returns whatever is in referrer. The boolean that CountDownLatch.await gives back, which says whether the latch opened or the time ran out, is thrown away. That is the cause of the gap. Three different situations all produce the same null: the preferences were not ready in time, the wait was interrupted, or loading finished and there is simply no stored referrer.

Here is an example. Say a caller asks awaitReferrer(1, TimeUnit.SECONDS) while the preferences are still not ready. The latch stays closed, await returns false after a second, and the caller gets null. Now say the preferences were ready long ago and no "install_referrer" key was ever written. The latch is open, await returns true at once, and the caller again gets null. Only the second case means "no referrer for this install". The first means "ask again later". A caller cannot tell them apart, so it either treats a slow start as a missing referrer or keeps waiting when there is nothing to wait for.

I want to keep awaitReferrer exactly as it is, because existing callers rely on its plain ReferrerInfo result and on the way it swallows interrupts. Changing its return type or making it throw would break them. So I am adding new entry points next to it. First, isReady() reports without blocking whether readyLatch has opened, by checking getCount() == 0. Second, peekReferrer() returns the current referrer without any wait, for callers that must never block, such as a check on the main thread. Third, awaitReferrerResult(timeout, unit) waits the same way awaitReferrer does but returns a small nested value, ReferrerResult. It holds the referrer and a loaded flag. It also has an isAbsent() helper, which is true only when loading finished and no referrer is stored.

I considered returning the raw boolean from a new await method and leaving callers to read referrer on their own. That would make every caller repeat the read in the right order, and the order matters. The referrer is written in loadState before the latch is counted down. So a caller that sees the latch open is sure to see the final referrer, but only if it checks the latch first and reads the field second. If it reads the referrer first and the latch second, loading can finish in between. The caller then holds a null referrer together with loaded == true, which looks exactly like "absent" when it is not. Putting both reads in one method, with isReady() checked first and the field read second, removes that trap. I also considered a listener-style callback. The fetcher already keeps a listeners list that the dispatch task walks after opening the latch, but a callback does not answer the synchronous "is there anything yet" question this task asks about.

To avoid two copies of the try/catch around readyLatch.await, I am moving it into a private waitForLatch helper that both awaitReferrer and awaitReferrerResult call. The helper keeps the current handling: an interrupt is ignored, and no interrupt flag is restored. Callers of awaitReferrer therefore see no change. awaitReferrerResult does not trust the helper's outcome for the loaded flag. It reads isReady() afterwards, so an interrupt that arrives just as the latch opens still counts as loaded.

A ReferrerResult with loaded == false may still carry a non-null referrer. This happens when loading completes after the latch check but before the field read. That is harmless, because the referrer is then real. The field comment says so, and isAbsent() requires loaded to be true. Once the latch is open it never closes again, so isReady() can only go from false to true. A result that reports loaded never becomes stale.

Some comments need attention. The comment on readyLatch says awaitReferrer waits on it. That stays true but is now incomplete, so I will name the new waiters and isReady. The constructor comment explains that fields keep their defaults until the preferences are ready. I will point there to isReady as the way to find out whether that has happened. The class comment gets one sentence on telling "no referrer" apart from "not loaded yet". The stored preference keys, the attempt counting in startConnection and the event reporting are all left alone, because none of them bears on this need.

A test should pin down each situation with a fetcher whose latch is still closed. First, isReady() is false, peekReferrer() is null, and awaitReferrerResult with a short timeout returns loaded == false and isAbsent() == false. Second, after loadState runs with no "install_referrer" key and the latch is counted down, isReady() is true, and the result has loaded == true, referrer null and isAbsent() == true. Third, with a stored referrer, the result carries the ReferrerInfo and isAbsent() is false. Another test should check that awaitReferrer still returns null after a timeout and still returns without throwing when the waiting thread is interrupted.

Going back to the two examples under the new code: in the slow-start case, awaitReferrerResult(1, TimeUnit.SECONDS) returns after a second with referrer null and loaded false, so the caller knows to retry. In the no-key case it returns at once with referrer null and loaded true, so isAbsent() is true and the caller can stop waiting for good. awaitReferrer gives null in both cases, exactly as before.

@@ -18,12 +18,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Returns the Google install referrer, fetched with the install referrer API.
+ * Returns the Google install referrer, fetched with the install referrer API. Callers that need
+ * to tell "no referrer" apart from "not loaded yet" can use isReady or awaitReferrerResult.
  */
 public final class InstallReferrerFetcher {
 	private static InstallReferrerFetcher instance;
 	/**
-	 * awaitReferrer waits on this latch; it opens only once.
+	 * awaitReferrer and awaitReferrerResult wait on this latch; it opens only once, after the
+	 * stored state is loaded. isReady checks it without waiting.
 	 */
 	final CountDownLatch readyLatch = new CountDownLatch(1);
 	/**
@@ -37,7 +39,7 @@
 
 	private InstallReferrerFetcher(Context context) {
 		// State is loaded only once the preferences are ready, so fields keep their defaults until
-		// then.
+		// then. isReady tells whether that has happened.
 		SharedPrefsManager.getInstance().runWhenExternalReady(new DispatchTask(this, context));
 	}
 
@@ -102,11 +104,68 @@
 	final ReferrerInfo awaitReferrer(int timeout, TimeUnit unit) {
 		// An interrupt ends the wait early; whatever referrer is present is returned, possibly
 		// null.
+		waitForLatch(timeout, unit);
+		return this.referrer;
+	}
+
+	/**
+	 * Waits like awaitReferrer, but also reports whether the stored state was loaded before the
+	 * wait ended, so callers can tell "no referrer" apart from "not loaded yet".
+	 */
+	final ReferrerResult awaitReferrerResult(int timeout, TimeUnit unit) {
+		waitForLatch(timeout, unit);
+		// The latch is checked before the field is read: the referrer is written before the latch
+		// opens, so a loaded result always carries the final referrer.
+		boolean loaded = isReady();
+		return new ReferrerResult(this.referrer, loaded);
+	}
+
+	/**
+	 * Returns whether the stored state has been loaded, without blocking.
+	 */
+	final boolean isReady() {
+		return this.readyLatch.getCount() == 0;
+	}
+
+	/**
+	 * Returns the referrer known so far without waiting, or null if none is known yet.
+	 */
+	final ReferrerInfo peekReferrer() {
+		return this.referrer;
+	}
+
+	private void waitForLatch(int timeout, TimeUnit unit) {
 		try {
 			this.readyLatch.await(timeout, unit);
 		} catch (InterruptedException e) {
 			// Ignore.
 		}
-		return this.referrer;
+	}
+
+	/**
+	 * The outcome of awaitReferrerResult.
+	 */
+	static final class ReferrerResult {
+		/**
+		 * The referrer, or null if none is stored. It may be set even when loaded is false, if
+		 * loading finished just as the wait ended.
+		 */
+		final ReferrerInfo referrer;
+		/**
+		 * True if the stored state was loaded when the wait ended.
+		 */
+		final boolean loaded;
+
+		ReferrerResult(ReferrerInfo referrer, boolean loaded) {
+			this.referrer = referrer;
+			this.loaded = loaded;
+		}
+
+		/**
+		 * Returns true only if loading finished and no referrer is stored.
+		 */
+		final boolean isAbsent() {
+			return this.loaded && this.referrer == null;
+		}
 	}
 }
